After the correct PIN is confirmed on the watch, the keypad looks and behaves exactly as before until the send to the phone reports its outcome. The wearer gets no sign that the answer is on its way, and pressing OK again sends the same answer a second time. While an answer is under way, the whole keypad should be visibly inactive and take no presses. If no outcome arrives within ten seconds, it should become usable again so the wearer can retry. A reported outcome should still close the screen as it does today.

Once the correct PIN is in, the OK handling sets answeredFromWatch, hands the answer to WearCommunication.sendMessageToPhone and attaches callbacks to the FutureAction it gets back. The comment there says the activity closes whether the send succeeds or fails. Between the send and that outcome nothing on the screen changes, and nothing records that an answer is already travelling.

That gap is the whole problem. answeredFromWatch is set to true, but its own description ties it to a later alertAnswered message, and the send follows it unconditionally. So the OK button keeps doing what it did the first time, as often as it is pressed, and a watch with a slow link to its phone invites exactly that second press.

Take a wearer who presses OK at 0 ms, sees no reaction and presses again at 800 ms, while the outcome arrives at 2000 ms. Under the present lines sendMessageToPhone runs twice with KEY_ANSWER_ALERT and the same serverGUID and reaction. With the new behaviour the first press locks the keypad, the press at 800 ms lands on a disabled button, and the phone gets one message from this screen.

The natural place for the lock is the point where answeredFromWatch is set, just before the send. I want it before the send rather than after, for the same reason the existing comment gives for the flag: whatever the send triggers should already find the state in place. A wrong PIN never gets that far, so the keypad stays active for another try.

I could reuse answeredFromWatch as the guard, since it already turns true at the right moment. But it answers a different question, namely whether the answer came from this watch, and it has to stay true even when the keypad opens again. If it also meant that a send is running, reopening the keypad would have to reset it, and the wearer could then be told the alert was already answered by somebody else. A separate answerPending flag keeps the two meanings apart.

Swapping in a progress screen is the other obvious route. It would need a new text or layout, and it would throw away the keypad that I want back if the outcome never comes. Disabling the buttons and drawing them at an opacity of 0.4 needs only the views that are already there. I set the opacity explicitly because whether a disabled button looks different depends on its background in the layout, which I would have to check.

To lock the keypad as a whole I need hold of every button. Today the digit buttons are looked up in setOnCharClick and the C and OK buttons are looked up inline when the layout is inflated, and none of them is kept. I route all of them through one small wiring method that looks up the view, attaches the listener and remembers the button. A missing view still fails with the same exception at the same step as before, because the listener is attached to the lookup result just as it is now.

Locking brings a risk that the present code does not have. If the send never reports anything, a locked keypad would leave the wearer with a dead screen, whereas today another press is at least possible. So the lock has a limit: a Runnable posted on gui lifts it after 10000 ms. Ten seconds is a judgement, long enough that an ordinary slow send is not mistaken for a lost one and short enough that someone facing an alert is not kept waiting for long.

For the silent case the values look like this. OK is pressed at 0 ms, no outcome comes, and at 10000 ms answerPending goes back to false and all buttons return to full opacity. Nothing in the lock touches the entered digits, so pressing OK at 12000 ms sends the answer again and starts a new ten second wait. The retry is then a deliberate choice and no longer an accident.

A late outcome of the first send can still arrive after the keypad has opened again. Its callbacks are still attached, so the activity closes then, which is right, because the first answer has been settled one way or the other. If a retry is also running at that moment, its own callbacks ask for the same closing again, and finishing an activity that is already finishing does no harm.

The delayed Runnable must not outlive the screen. When the outcome comes at 2000 ms and the activity closes, there are still eight seconds left on it, and it holds a reference to the activity and its buttons. onDestroy already withdraws the message listener, so it is the fitting place to withdraw this callback too. Should the Runnable fire in the short stretch between finish and onDestroy, it only enables buttons on a screen that is going away.

Disabling a button stops new touches, but a click that was already queued when the lock took effect can still be delivered. That is why the OK path also checks answerPending and returns before a second send. The flag is read and written only from click handlers and from the Runnable on gui, all on the main thread, so it needs no synchronisation. I deliberately leave the outcome callbacks free of view changes, as I would first have to check which thread they run on.

For the rest of the program nothing moves. IncomingAlertNotificationActivity starts this screen with an Intent for PinActivity, and that keeps working with no new extra to pass. The message sent to the phone keeps its key and its content. The only differences are the inactive keypad during a send and the fact that a second press within the ten seconds is ignored.

A test should pin down four things, with a send whose outcome it controls. Two quick OK presses with the correct PIN give a single send, and every button, C included, is disabled after the first. With no outcome, the buttons are enabled again once 10000 ms have passed on the main looper, and one further press sends once more. An outcome before that closes the activity and leaves no callback waiting after onDestroy. And a wrong PIN leaves the keypad enabled.

@@ -32,6 +32,8 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PinActivity extends Activity implements GoogleApiClient.ConnectionCallbacks,
         MessageApi.MessageListener, GoogleApiClient.OnConnectionFailedListener {
@@ -46,6 +48,15 @@
      * by WatchCommunication.createPinRequiredMsg.
      */
     public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Milliseconds the keypad stays locked after an answer was sent without any outcome being
+     * reported; after that the wearer can press OK again.
+     */
+    private static final int ANSWER_OUTCOME_TIMEOUT = 10000;
+    /**
+     * Opacity of the keypad buttons while they are locked.
+     */
+    private static final float LOCKED_KEYPAD_ALPHA = 0.4f;
 
 
     /**
@@ -73,6 +84,30 @@
      * alert does not show the "already answered" text.
      */
     private boolean answeredFromWatch;
+
+    /**
+     * Every wired keypad button, the digits as well as C and OK, so that all of them can be locked
+     * together.
+     */
+    private final List<Button> keypadButtons = new ArrayList<Button>();
+
+    /**
+     * True while an answer is on its way to the phone and the keypad is locked. Unlike
+     * answeredFromWatch it becomes false again when the keypad is unlocked for a retry.
+     */
+    private boolean answerPending;
+
+    /**
+     * Posted to gui when an answer is sent; gives the keypad back to the wearer if the activity is
+     * still open by then.
+     */
+    private final Runnable unlockKeypad = new Runnable() {
+        @Override
+        public void run() {
+            answerPending = false;
+            setKeypadEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +163,14 @@
                     setOnCharClick(R.id.bt9, "9");
 
 
-                    ((Button)findViewById(R.id.btC)).setOnClickListener(new View.OnClickListener() {
+                    wireKeypadButton(R.id.btC, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             onBackCharEntered();
                         }
                     });
 
-                    ((Button)findViewById(R.id.btOk)).setOnClickListener(new View.OnClickListener() {
+                    wireKeypadButton(R.id.btOk, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             onOk();
@@ -171,6 +206,8 @@
     @Override
     protected void onDestroy() {
         Wearable.MessageApi.removeListener(myClient, this);
+        // The unlock may still be waiting when the outcome of the send closed the activity.
+        gui.removeCallbacks(unlockKeypad);
         super.onDestroy();
     }
 
@@ -184,11 +221,19 @@
             // this alert already finds it true.
             answeredFromWatch = true;
 
+            // A click that was already queued when the keypad was locked must not send the answer
+            // a second time.
+            if(answerPending)
+                return;
+
+            lockKeypad();
+
             FutureAction watchResultReceived = WearCommunication.sendMessageToPhone(WatchCommunication.KEY_ANSWER_ALERT,
                     WatchCommunication.createAnswerAlertMsg(serverGUID, reaction), PinActivity.this);
 
             // The activity closes whether the send succeeds or fails; on failure the no-connection
-            // status screen is opened first.
+            // status screen is opened first. The keypad is therefore not unlocked here, only when
+            // no outcome arrives in time.
             watchResultReceived.onSuccess(new FutureAction.SuccessCallback() {
                 @Override
                 public void run(Object result) {
@@ -214,14 +259,43 @@
      */
     private void setOnCharClick(int botton, final String digit){
 
-        Button bt = (Button)findViewById(botton);
-
-        bt.setOnClickListener(new View.OnClickListener() {
+        wireKeypadButton(botton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onCharEntered(digit);
             }
         });
+    }
+
+    /**
+     * Attaches the listener to one keypad button and remembers the button for locking.
+     */
+    private void wireKeypadButton(int id, View.OnClickListener listener){
+
+        Button bt = (Button)findViewById(id);
+
+        bt.setOnClickListener(listener);
+        keypadButtons.add(bt);
+    }
+
+    /**
+     * Makes the keypad inactive while an answer is under way, for ANSWER_OUTCOME_TIMEOUT
+     * milliseconds at most.
+     */
+    private void lockKeypad(){
+
+        answerPending = true;
+        setKeypadEnabled(false);
+        gui.postDelayed(unlockKeypad, ANSWER_OUTCOME_TIMEOUT);
+    }
+
+    private void setKeypadEnabled(boolean enabled){
+
+        for(Button bt : keypadButtons){
+            bt.setEnabled(enabled);
+            // Dimmed explicitly, so the lock is visible whatever background the layout uses.
+            bt.setAlpha(enabled ? 1f : LOCKED_KEYPAD_ALPHA);
+        }
     }
 
     private void onBackCharEntered(){
